The two access-level downloads trust the nested reply blindly. If the inner record lacks "status", "message" or the expected list, or has them in another type, the handler throws inside the response callback and the caller never gets a result. For the card download, a reply without an "accessLevels" list also deletes the holder's stored levels before failing with -3. Both downloads should turn any malformed reply into their existing failure codes and leave stored data untouched. The two copies of the envelope parsing should also be brought together so they cannot drift apart.

Both getAccessLevel and getAccessLevelsByCard receive a map reply whose "record" entry is JSON text that has to be parsed a second time. Each method does this on its own. It casts responseData.get("record") to String, builds an ObjectMapper, calls readValue into a HashMap, then casts recordObject.get("status") to int and recordObject.get("message") to String. getAccessLevel also casts "records" to a list, while getAccessLevelsByCard casts the inner "record" to a map and "accessLevels" to a list. Each method handles exactly two failures: a null "record" and an IOException from readValue. Every other shape problem is left to the casts.

Those casts are where things break. If the parsed object has no "status", the unboxing of (int) recordObject.get("status") throws a NullPointerException. If the status arrives as a string, or as a number Jackson does not hand back as Integer, it throws a ClassCastException instead. A missing "message" with status 200 makes statusMessage.equals("success") throw. In getAccessLevel, a missing "records" makes records.size() throw. If "record" itself is an object rather than text, the String cast throws before anything else happens. None of these are caught, so they escape onMapResponse. From the caller's point of view the callback simply never fires. AccessRepository2 and the token-driven flows wait on these callbacks, so a silent stall there is the worst kind of failure.

getAccessLevelsByCard has a more damaging variant. When the status is 200, the message is "success" and the inner record is present but has no "accessLevels", the method keeps going. It replaces the card row if lastModifiedAt is positive, calls deleteAccessLevels(holderId), and only then fails on accessLevels.size(). The outer catch turns that into -3 with the NullPointerException text. The comment there even says so. The holder ends up with no stored levels because of a reply that carried nothing to replace them with.

My plan is to pull the envelope handling into a few small helpers that both methods share, and to move every shape check ahead of any database work. The first helper, unwrapRecord, takes the response map, the method-specific "missing" message and the callback. If "record" is absent or is not a String, it reports -1 with that message. If the text does not parse to an object, it reports -1 with "Failed Convert body to Object". In both cases it returns null, and the caller just returns. This keeps the exact codes and texts the two methods produce today for these cases: "Failed download AccessLevel" in one, "Failed download AccessLevels" in the other, and the shared conversion message. The literal JSON text null parses to a null map and used to fail on the first get. It now falls into the conversion branch, which is the honest description of it.

The second helper, isSuccessStatus, answers whether status is 200 and message is "success". It checks that status is a Number and compares its doubleValue to 200, and it uses "success".equals(message). A missing or oddly typed status is then simply "not success" and lands in each method's existing -2 branch. I compare through Number rather than keeping the int cast, because Jackson may hand back a Long or a Double depending on the text. A status written as 200.0 is arguably still 200, and it no longer throws.

The third helper, asRecordList, returns the value as a list of maps only when it is an ArrayList whose entries are all maps or null. Otherwise it returns null. Checking the entries matters because generic erasure defers the real cast to the moment an element is read. A list holding a bare string would otherwise pass the list check and then blow up at records.get(0) or inside the DAO. Jackson produces LinkedHashMap for nested objects, which passes the HashMap check, so well-formed replies are unaffected. The helper rejects the whole list rather than filtering out bad entries. Filtering would silently change the count that ends up in the "found Levels" message.

I considered a smaller fix: wrapping the whole body of each onMapResponse in a try/catch and reporting -1 or -3 from the catch. It is tempting because it is local, but it is the wrong shape. It would still let getAccessLevelsByCard delete stored levels before discovering the problem. It would also mix parse failures with database failures under one code, and it would risk calling the callback twice when the callback itself throws after success. Validating first and acting second avoids all three problems. Sharing the helpers also means the next fix to the envelope lands in one place.

In getAccessLevel the order of checks has to stay as it is. Today the records-size test runs before the status test, so a reply with status 500 and an empty list gets -1 "Records Size wrong", not -2. I keep that order. The condition becomes records == null || records.isEmpty(), so a missing or malformed list joins the empty case with the same -1 and text. The status test then uses isSuccessStatus. The first-record handling, the delete-then-insert and the "found Level" message do not change.

In getAccessLevelsByCard I read the inner "record" with an instanceof check and fetch the list through asRecordList before the status branch. The branch condition then requires a successful status and a non-null accessLevels. A payload without a usable list therefore gets -2 "AccessLevels body something wrong", the same as a missing payload, and nothing stored is touched: no card row replaced, no levels deleted. The assignment of accessLevels moves out of the card try block. The lastModifiedAt parsing stays where it is, together with its log-only error handling. Deleting the levels and reporting an empty server list as code 1 with "0 found Levels" is deliberate and stays. Only the comment about the missing list reaching the outer catch becomes false, so I rewrite it.

Take a concrete reply for getAccessLevel whose record text is {"status":200,"message":"success"}. Today, recordObject parses, status and message are read, and records.size() throws on the null list, so the callback never runs. Afterwards, asRecordList returns null and the caller gets -1 "Records Size wrong". For getAccessLevelsByCard, take the record text {"status":200,"message":"success","record":{"lastModifiedAt":5}}. Today the card row for the holder is replaced, deleteAccessLevels runs, and the callback gets -3 with the exception text. Afterwards the callback gets -2 "AccessLevels body something wrong" and the database is left as it was.

A well-formed success reply gives the same results before and after. For {"status":200,"message":"success","records":[{...},{...}]} getAccessLevel still stores the first entry and reports 1 with "2 found Level". A by-card reply with three levels and a positive lastModifiedAt still replaces the card and levels and reports 1 with "3 found Levels". The "al-unknown" case in the tests expects -1, which an empty or missing list still yields.

Some other replies change from a thrown exception to a code. In getAccessLevel, a non-text "record" or a "null" record text now gives -1. In getAccessLevelsByCard it gives the same -1 codes, and a status of "200" as a string now gives -2. All of these used to end in no callback at all, so no existing caller can be relying on them. I mention the new codes in both method comments, and add a sentence to the header comment, so the contract is written down.

The ObjectMapper and IOException imports stay in use inside unwrapRecord, so the import list is untouched. The helpers are private, since nothing outside needs them, and the public signatures and callback types stay as they are.

Tests should pin down several things. A by-card reply with a payload but no "accessLevels" must report -2 and must leave previously stored levels and the card row in place. A getAccessLevel reply without "records" must report -1 "Records Size wrong". A reply with "status" as text must report -2 from both methods. A "record" that is an object rather than text must report -1 with the method's missing message. A records list containing a non-object entry must be rejected rather than partially stored. Each test should also assert that the callback fires exactly once.

@@ -6,7 +6,9 @@
  * bearer token read from the shared user view model. updateToken gates requestPermitsWithLogin and
  * AccessRepository2, either reusing a valid token or logging in again with the stored holder
  * credentials. Outcomes are reported as integer codes through ResultCallback or PermitCallback,
- * with negative codes for failures.
+ * with negative codes for failures. The two access-level downloads validate the nested record
+ * envelope before touching the database and report malformed replies through their failure codes
+ * instead of throwing out of the response callback.
  */
 package app.network.api;
 
@@ -267,9 +269,10 @@
 
     /**
      * Downloads one access level by id and stores it locally, using the current token without
-     * first calling updateToken. Codes: 1 when stored, -1 when "record" is missing, unparsable or
-     * has no entries, -2 when status is not 200 with message "success", -3 on a database error,
-     * -400 for a text reply and -255 for a transport error.
+     * first calling updateToken. Codes: 1 when stored, -1 when "record" is missing, not text or
+     * unparsable, or when "records" is absent, not a list of objects or empty, -2 when status is
+     * not 200 with message "success" (including a missing or non-numeric status), -3 on a
+     * database error, -400 for a text reply and -255 for a transport error.
      */
     public void getAccessLevel(final String alId, final ResultCallback callback) {
         String endpoint = AuthServerConfig.baseUrl;
@@ -290,32 +293,17 @@
             @Override
             public void onMapResponse(Object obj, HashMap<String, Object> responseData) {
                 Logger2.debug(tag, "getAccessLevelRequest:" + obj.toString() + ", body : " + responseData.toString());
-                // The reply nests the payload as JSON text under "record", which must be parsed a
-                // second time.
-                String recordJson = (String) responseData.get("record");
-                if (recordJson == null) {
-                    Logger2.error(tag, "Failed download AccessLevel");
-                    callback.onComplete(-1, "Failed download AccessLevel");
+                // The reply nests the payload as JSON text under "record"; unwrapRecord parses it a
+                // second time and has already reported -1 when it gives back null.
+                HashMap<String, Object> recordObject = unwrapRecord(responseData, "Failed download AccessLevel", callback);
+                if (recordObject == null) {
                     return;
                 }
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                HashMap<String, Object> recordObject = null;
-                try {
-                    recordObject = objectMapper.readValue(recordJson, HashMap.class);
-                } catch (IOException e) {
-                    Logger2.error(tag, "Failed create Mapper: " + e.toString());
-                    callback.onComplete(-1, "Failed Convert body to Object");
-                    return;
-                }
-                // Assumes the parsed JSON has an integer "status", a "message" string and a
-                // "records" list.
-                int statusCode = (int) recordObject.get("status");
-                String statusMessage = (String) recordObject.get("message");
-                ArrayList<HashMap<String, Object>> records = (ArrayList<HashMap<String, Object>>) recordObject.get("records");
-
-                // An empty list is reported as a failure even when the status says success.
-                if (records.size() <= 0) {
+                ArrayList<HashMap<String, Object>> records = asRecordList(recordObject.get("records"));
+
+                // A missing, malformed or empty "records" list is reported as a failure even when
+                // the status says success, and before the status itself is looked at.
+                if (records == null || records.isEmpty()) {
                     Logger2.error(tag, "Records Size wrong");
                     callback.onComplete(-1, "Records Size wrong");
                     return;
@@ -323,7 +311,7 @@
                 // Only the first record is stored; the success message still counts every record,
                 // so two records give "2 found Level".
                 HashMap<String, Object> accessLevel = records.get(0);
-                if (statusCode == 200 && statusMessage.equals("success")) {
+                if (isSuccessStatus(recordObject)) {
                     if (accessLevel != null) {
                         try {
                             // The old row for this id is deleted before inserting, which keeps a
@@ -355,7 +343,8 @@
     /**
      * Downloads the access levels attached to cardId and replaces the stored card and levels for
      * holderId. It uses the same reply nesting and result codes as getAccessLevel, except that the
-     * payload is an object under an inner "record" key.
+     * payload is an object under an inner "record" key. A payload without an "accessLevels" list
+     * of objects gives -2 and leaves the stored card and levels untouched.
      */
     public void getAccessLevelsByCard(final String holderId, final String cardId, final ResultCallback callback) {
         String baseUrl = AuthServerConfig.baseUrl;
@@ -376,32 +365,18 @@
             @Override
             public void onMapResponse(Object obj, HashMap<String, Object> responseData) {
                 Logger2.debug(tag, "getAccessLevelsRequest:" + obj.toString() + ", body : " + responseData.toString());
-                String recordJson = (String) responseData.get("record");
-                if (recordJson == null) {
-                    Logger2.error(tag, "Failed download AccessLevels");
-                    callback.onComplete(-1, "Failed download AccessLevels");
+                HashMap<String, Object> recordObject = unwrapRecord(responseData, "Failed download AccessLevels", callback);
+                if (recordObject == null) {
                     return;
                 }
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                HashMap<String, Object> recordObject = null;
-                try {
-                    recordObject = objectMapper.readValue(recordJson, HashMap.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onComplete(-1, "Failed Convert body to Object");
-                    Logger2.error(tag, "Failed download AccessLevels");
-                    return;
-                }
-                int statusCode = (int) recordObject.get("status");
-                String statusMessage = (String) recordObject.get("message");
                 // The inner "record" is a JSON object holding "accessLevels" and "lastModifiedAt";
-                // without it the reply counts as a failure with code -2.
-                HashMap<String, Object> recordPayload = (HashMap<String, Object>) recordObject.get("record");
-                ArrayList<HashMap<String, Object>> accessLevels = null;
-                if (statusCode == 200 && statusMessage.equals("success") && recordPayload != null) {
+                // without it, or without an "accessLevels" list of objects inside it, the reply
+                // counts as a failure with code -2 and nothing stored is touched.
+                Object innerRecord = recordObject.get("record");
+                HashMap<String, Object> recordPayload = innerRecord instanceof HashMap ? (HashMap<String, Object>) innerRecord : null;
+                ArrayList<HashMap<String, Object>> accessLevels = recordPayload != null ? asRecordList(recordPayload.get("accessLevels")) : null;
+                if (isSuccessStatus(recordObject) && accessLevels != null) {
                     try {
-                        accessLevels = (ArrayList<HashMap<String, Object>>) recordPayload.get("accessLevels");
                         // lastModifiedAt is read through toString so that both integer and long
                         // JSON numbers parse.
                         long lastModifiedAt = Long.parseLong(recordPayload.get("lastModifiedAt").toString());
@@ -419,8 +394,7 @@
                     try {
                         // Old levels are removed first, so an empty list from the server leaves
                         // the holder with none stored and reports "0 found Levels". A missing
-                        // "accessLevels" list reaches the outer catch after the deletion and
-                        // reports -3.
+                        // "accessLevels" list never gets here; it was reported as -2 above.
                         DatabaseManager.getDao().deleteAccessLevels(holderId);
                         if (accessLevels.size() > 0) {
                             try {
@@ -450,6 +424,68 @@
                 callback.onComplete(-255, errorLabel);
             }
         });
+    }
+
+    /**
+     * Unwraps the "record" field of an access-level reply, which carries the real payload as JSON
+     * text that has to be parsed a second time. When the field is missing or not text, -1 is
+     * reported with missingMessage; when the text does not parse to a JSON object, -1 is reported
+     * with "Failed Convert body to Object". In both cases null is returned and the caller must
+     * stop without reporting again.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> unwrapRecord(HashMap<String, Object> responseData, String missingMessage, ResultCallback callback) {
+        Object recordJson = responseData.get("record");
+        if (!(recordJson instanceof String)) {
+            Logger2.error(tag, missingMessage);
+            callback.onComplete(-1, missingMessage);
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        HashMap<String, Object> recordObject = null;
+        try {
+            recordObject = objectMapper.readValue((String) recordJson, HashMap.class);
+        } catch (IOException e) {
+            Logger2.error(tag, "Failed create Mapper: " + e.toString());
+        }
+        // The literal text "null" parses to no object at all and is treated like unparsable text.
+        if (recordObject == null) {
+            callback.onComplete(-1, "Failed Convert body to Object");
+            return null;
+        }
+        return recordObject;
+    }
+
+    /**
+     * True when the parsed record reports status 200 with message "success". A missing or
+     * non-numeric status or a missing message counts as unsuccessful rather than failing on a
+     * cast, so such replies fall through to the -2 branch of their caller.
+     */
+    private boolean isSuccessStatus(HashMap<String, Object> recordObject) {
+        Object status = recordObject.get("status");
+        Object message = recordObject.get("message");
+        return status instanceof Number
+                && ((Number) status).doubleValue() == 200
+                && "success".equals(message);
+    }
+
+    /**
+     * Returns value as a list of records when it is a JSON array whose entries are all objects or
+     * null, and null otherwise. A malformed list is rejected as a whole, so the record count used
+     * in result messages is never changed by dropping entries.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> asRecordList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        for (Object entry : (ArrayList<?>) value) {
+            if (entry != null && !(entry instanceof HashMap)) {
+                return null;
+            }
+        }
+        return (ArrayList<HashMap<String, Object>>) value;
     }
 
     /**
